The accepted-code checks in checkTokenCode spell out every code as its own case label, even where a type accepts a run of consecutive codes. The BarChartElement branch alone lists 28 labels, and the DataPointElement, ShapeElement and MarkerElement branches list 6, 5 and 4. The comments already describe these sets as ranges, such as "3 to 18, 33 and 36 to 46", but checking the code against them means counting labels one by one. Please express these range-shaped sets as ranges so they read like their comments. Which codes are accepted or rejected must not change.

In checkTokenCode each listed type gets its own switch. The accepted codes fall through to a single break, and every other code hits a default that throws a new Exception. Only after that does the method call getSerFactory().create(). For small sets this is easy to read. For the larger ones it becomes a long column of case labels in which one missing or mistyped number is hard to notice. BarChartElement accepts 3 to 18, then 33, then 36 to 46, written as 28 separate labels. DataPointElement lists 19 through 24, ShapeElement 53 through 57, and MarkerElement 58 through 61. The comments above these branches already state the sets as ranges, so the code is the less readable of the two descriptions.

My plan is to add one small private static helper, isCodeInRange(code, low, high), that returns true when code lies between low and high inclusive. Each of these four branches becomes a single if statement that throws the same new Exception() when the code is outside its ranges. For BarChartElement the test is "not in 3 to 18, not 33, and not in 36 to 46". For the other three it is one range. Both bounds are inclusive, matching how the comments say "3 to 18" and "58 to 61" and how the old labels included both ends.

One alternative is to leave the switches alone and put several case labels on a single line. That shortens the column but still forces a reader to check every number. A table-driven rewrite of the whole method, mapping each class to an array of codes, is another option. It would change how the type dispatch works and touch every branch, which is more than this problem needs. The short sets of one to three codes, such as ManualLayoutElement with 25 or the title, tick label and text split of 26 to 31, already read clearly as switches, so I keep them as they are. Legend's set is mostly scattered single codes, and a switch still suits it. The change is limited to the branches whose sets are runs of four or more consecutive codes.

The helper is private and static, so it adds nothing to the subclass surface. It cannot collide with the many overridable getters, and DoughnutChartData and the other subclasses see no difference. It throws nothing and reads no state. The exception thrown from each branch stays com.aspose.slides.exceptions.Exception, built with no arguments, which is what the removed default labels did. The type-check order does not change, so an instance that matches several types is still judged by the first branch it matches.

Checking BarChartElement against a few codes shows the result does not change. Code 33 used to match its own case label and break. Now isCodeInRange(33, 3, 18) is false, so the first term is true, but code != 33 is false, the whole condition is false, nothing is thrown, and the factory is called. Code 34 used to fall to default and throw. Now 34 is outside 3 to 18, is not 33, and is outside 36 to 46, so all three terms are true and it throws. The comment's example, that 34 throws for BarChartElement even though LegendElement accepts it, stays correct.

The boundaries need care because an off-by-one error here would silently reject a valid code. For BarChartElement, codes 3, 18, 36 and 46 must pass, and 2, 19, 35 and 47 must throw. Code 19 is worth noting because it belongs to DataPointElement, not BarChartElement. For DataPointElement, 19 and 24 pass, while 18 and 25 throw, and 25 belongs to ManualLayoutElement. ShapeElement accepts 53 to 57 and throws on 52 and 58. MarkerElement accepts 58 to 61 and throws on 57 and 62. Inclusive comparisons with >= and <= give exactly these results.

Negative codes and codes above 72 have to be checked as well. The old switches rejected them through default. With the range test, a code like -1 or 100 is outside every range and is not 33, so it throws in all four branches. Nothing outside the old sets is now accepted.

The comments inside these branches still hold. The BarChartElement comment lists the same set, the DataPointElement comment still says 19 to 24, and the ShapeElement comment describing both the shape and marker ranges is still accurate. The closing comment, which says the factory runs only after a branch has accepted the code, is also still true, because each new if either throws or falls through to the end of its branch just as the break did.

A test should instantiate one subclass of each of the four affected types, with a stub getSerFactory. For every code from -1 through 73, it should assert that checkTokenCode throws exactly when the code is outside that type's documented set. Running that test before and after the change, the outcome for each code must be identical. A separate small case should confirm that an accepted code reaches the stub creator exactly once.

Nothing else in the file depends on the switch layout. getAxIds and the getters are untouched, and no caller sees a new name, since the helper is private. The change affects only how these four acceptance checks are written, not what they accept.

@@ -126,38 +126,7 @@
         } else if (TypeCheck.isInstanceOf(this, BarChartElement.class)) {
             // BarChartElement has the widest set: 3 to 18, 33 and 36 to 46. For example, code 33
             // passes here, while 34 throws here even though LegendElement accepts it.
-            switch (code) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 33:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-                break;
-
-            default:
+            if (!isCodeInRange(code, 3, 18) && code != 33 && !isCodeInRange(code, 36, 46)) {
                 throw new Exception();
             }
         } else if (TypeCheck.isInstanceOf(this, LegendElement.class)) {
@@ -205,16 +174,7 @@
             }
         } else if (TypeCheck.isInstanceOf(this, DataPointElement.class)) {
             // DataPointElement accepts 19 to 24.
-            switch (code) {
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                break;
-
-            default:
+            if (!isCodeInRange(code, 19, 24)) {
                 throw new Exception();
             }
         } else if (TypeCheck.isInstanceOf(this, TitleElement.class)) {
@@ -260,26 +220,11 @@
         } else if (TypeCheck.isInstanceOf(this, ShapeElement.class)) {
             // ShapeElement accepts 53 to 57 and MarkerElement 58 to 61. The two surface types
             // split 62 to 65, as 62 and 63, then 64 and 65.
-            switch (code) {
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-                break;
-
-            default:
+            if (!isCodeInRange(code, 53, 57)) {
                 throw new Exception();
             }
         } else if (TypeCheck.isInstanceOf(this, MarkerElement.class)) {
-            switch (code) {
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-                break;
-
-            default:
+            if (!isCodeInRange(code, 58, 61)) {
                 throw new Exception();
             }
         } else if (TypeCheck.isInstanceOf(this, Surface3DChartData.class)) {
@@ -448,5 +393,11 @@
     public DefaultOneFiftyElement getWhileKeyword() {
         return null;
     }
+    /**
+     * @return true when code lies between low and high, both bounds included
+     */
+    private static boolean isCodeInRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
 
 }
